The send button's three styling branches repeat the same five steps almost word for word: build LinearLayout params from ui units, set margins, apply them, zero the padding, and set a local drawable as background. Only the numbers and the drawable name differ. Adding a new game's style means copying this block again, and a slip in one copy is easy to miss. I want each branch to state only what is specific to its game. Every existing game must render exactly as it does today: same size, margins, padding, background, gravity, sound and icon.

Today initView switches on Constant.gameID. There are three branches: games 93 and 97 together, game 133, and the default. Each branch creates a LinearLayout.LayoutParams with two ui2px-converted sizes, sets margins, and applies the params. It then sets padding to zero and sets a background from ChatSystemUtils.getLocalDrawable. Around that shared core, each branch adds its own extras. Two branches turn off sound effects, game 133 centres its content, and the default adds a centred icon child.

The duplication is the whole problem. The core block is about five lines per branch, and it differs only in width, height, right margin, bottom margin and drawable name. A future game style would copy it once more. Because the margins are written positionally with no spaces, it is easy to misplace a value in a new copy.

I plan a private helper that takes those five values and performs the core steps in the same order. Each branch then shrinks to one call plus its own extras. I considered putting the setSoundEffectsEnabled(false) call into the helper as well. I reject that, because game 133 deliberately keeps the click sound, and a boolean flag would make the calls harder to read than the single line it saves. The icon in the default branch is not duplicated anywhere, so it stays inline.

Order inside the helper matters. setPadding(0, 0, 0, 0) runs before setBackground, and I keep it that way. Setting a background drawable can replace the view's padding with the drawable's own padding. Swapping the two calls could therefore change the rendered padding. Game 133 currently calls setGravity between the padding and the background. Gravity on this RelativeLayout is independent of both, so calling it right after the helper gives the same result.

One subtle point is the right margin. Games 133 and the default pass a literal 0 today rather than ui2px(0), while games 93 and 97 pass ui2px(6). ui2px(0) is probably 0, but I do not want the result to depend on how that conversion rounds. The helper therefore converts the right margin only when it is non-zero and otherwise uses 0, exactly as the current literals do. The left and top margins stay literal zeros. Width, height and bottom margin always go through ui2px, as they do now.

The comment inside the 93/97 branch says the LinearLayout params mean the button sits in a LinearLayout and that sizes go through ui2px. That remark now belongs on the helper, where the params are built, so I move it there. The method comment on initView still holds: only the default branch adds an icon, so iconView stays null elsewhere. I extend it with one sentence saying each branch sets its frame through the helper, so it stays accurate.

Here is an example with game 97. Today the button gets width ui2px(143), height ui2px(86), and margins 0, 0, ui2px(6), ui2px(5). Padding is zero, the background is mafia_chat_input_send_btn, and sound is off. After the refactor the branch calls applyFrame(143, 86, 6, 5, "mafia_chat_input_send_btn") and then disables sound. The helper converts 6 because it is non-zero, so the values are identical. For the default game, today's margins are 0, 0, 0, ui2px(28) with size ui2px(200) by ui2px(84). After the change applyFrame(200, 84, 0, 28, ...) gives a right margin of a plain 0 and the same bottom margin. The icon is added as before, with its RelativeLayout params and CENTER_IN_PARENT rule.

Callers are unaffected. InputLayout builds the button with new SendButton(mContext), and ChatMainView holds a SendButton field. Neither touches initView. The constructor, the public type and the iconView field stay as they are. No imports change: LinearLayout is still used in the helper, and Gravity is still used in the 133 branch.

A test would construct the button under each gameID value: 93, 97, 133 and one unlisted id. It would then check the layout params' width, height and four margins, the padding, the gravity for 133, isSoundEffectsEnabled, and whether the view has one child or none. These assertions should pass unchanged before and after the refactor, which pins down that the refactor changes nothing visible.

@@ -24,38 +24,25 @@
 
     /**
      * Style depends on Constant.gameID, and games 93 and 97 share one branch. Only the default
-     * branch adds an icon child, so iconView stays null for the others.
+     * branch adds an icon child, so iconView stays null for the others. Each branch sets its
+     * frame through applyFrame and adds only what is specific to its game.
      */
     private void initView() {
         switch (Constant.gameID) {
             case 93:
             case 97: {
-                // LinearLayout params, so the button is meant to sit in a LinearLayout; sizes go
-                // through ui2px.
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(143), ChatSystemUtils.ui2px(86));
-                lp.setMargins(0,0,ChatSystemUtils.ui2px(6),ChatSystemUtils.ui2px(5));
-                setLayoutParams(lp);
-                setPadding(0, 0, 0, 0);
-                setBackground(ChatSystemUtils.getLocalDrawable("mafia_chat_input_send_btn"));
+                applyFrame(143, 86, 6, 5, "mafia_chat_input_send_btn");
                 setSoundEffectsEnabled(false);
                 break;
             }
             // Unlike the other branches, this one keeps the click sound enabled and adds no icon.
             case 133: {
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(84), ChatSystemUtils.ui2px(86));
-                lp.setMargins(0,0,0,ChatSystemUtils.ui2px(27));
-                setLayoutParams(lp);
-                setPadding(0, 0, 0, 0);
+                applyFrame(84, 86, 0, 27, "projectg_chat_input_send_btn");
                 setGravity(Gravity.CENTER);
-                setBackground(ChatSystemUtils.getLocalDrawable("projectg_chat_input_send_btn"));
                 break;
             }
             default: {
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(200), ChatSystemUtils.ui2px(84));
-                lp.setMargins(0,0,0,ChatSystemUtils.ui2px(28));
-                setLayoutParams(lp);
-                setPadding(0, 0, 0, 0);
-                setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
+                applyFrame(200, 84, 0, 28, "grand_chat_red_btn_bg");
                 setSoundEffectsEnabled(false);
                 iconView = new ImageView(mContext);
                 // LayoutParams here is RelativeLayout's, which CENTER_IN_PARENT needs for the
@@ -72,4 +59,18 @@
         }
 
     }
+
+    /**
+     * LinearLayout params, so the button is meant to sit in a LinearLayout; sizes go through
+     * ui2px. A zero right margin stays a plain 0. Padding is cleared before the background is
+     * set, so the drawable's own padding still applies as before.
+     */
+    private void applyFrame(int width, int height, int rightMargin, int bottomMargin, String backgroundName) {
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(width), ChatSystemUtils.ui2px(height));
+        int right = rightMargin == 0 ? 0 : ChatSystemUtils.ui2px(rightMargin);
+        lp.setMargins(0,0,right,ChatSystemUtils.ui2px(bottomMargin));
+        setLayoutParams(lp);
+        setPadding(0, 0, 0, 0);
+        setBackground(ChatSystemUtils.getLocalDrawable(backgroundName));
+    }
 }
